The .nomedia and volume helpers in FastScannerUtils repeat themselves and are harder to follow than they need to be. The "exists and is a regular file" test is written out twice. The walk up from a folder recurses and asks for the volume list again at every level. The USB filter and the path normalisation loop use index bookkeeping that obscures what they check.

I want the same results, log messages and exceptions for every input, with each rule stated once. One small difference is acceptable: a single walk should use one consistent set of volume roots.

The class does three related jobs on top of one cached list of volume roots. It filters USB paths out of what StorageManager reports. It decides whether a folder, or any folder above it up to a volume root, holds a .nomedia file. It lowercases everything after a known root. Each job works today, but the same ideas are spelled out in more than one place.

The clearest duplication is the .nomedia test. containsNoMediaFile builds a File from folderPath plus "/.nomedia" and checks exists() && isFile(). isHiddenByNoMedia builds its own File from getAbsoluteFile(), File.separator and ".nomedia" and repeats exactly the same two-call check. I want that check to live in one small private helper that both methods use.

I will leave the two ways of building the path alone. One uses a literal "/" and accepts a raw string, including the "null/.nomedia" case the comment describes. The other works from an absolute File. Merging them would change which file gets probed for relative or null inputs, so only the predicate is shared. Both log lines also stay as they are: " contains nomedia" after the folder path, and "Notice:" plus the absolute path plus " exists!".

isHiddenByNoMedia is the part I most want to simplify. At each level it calls getStorageVolumes(context), checks whether the folder is a root, checks for the file, and otherwise recurses into the parent if that parent is non-null and a directory. That is really a loop. Each recursive step re-enters the synchronized block in getStorageVolumes and grows the stack by one frame per path segment.

I will fetch the roots once and walk a current File upward. The loop condition is the same root test. When the file is found, the method logs and returns true. When the parent is null or not a directory, it breaks and returns false. Otherwise current becomes the parent.

I considered a plain while loop guarded by current != null. It would turn a null folder into a quiet false instead of the NullPointerException the method throws today. Keeping the condition on current.getAbsolutePath() and breaking explicitly on a bad parent keeps that failure. A null context also still fails the same way, because roots is null and the first contains() call throws.

Take the example from the existing comment: root /storage/emulated/0 and folder /storage/emulated/0/Movies/a, with no .nomedia anywhere. Today the code checks a, recurses to Movies, recurses to /storage/emulated/0, finds it in the list and unwinds with false. The new loop checks a, moves to Movies, moves to the root, fails the while condition and returns false.

With a .nomedia file inside Movies, both versions log "Notice:/storage/emulated/0/Movies/.nomedia exists!" and return true. For a folder under no root, both follow the parents to "/" and stop because its parent is null.

The one observable difference is how the roots are read. Today, if another thread calls clearStorageVolumes partway through a recursion, later levels would query StorageManager again and might test against a different list. The loop uses a single snapshot for the whole walk, which is what a caller would reasonably expect. Every call still goes through getStorageVolumes, so the caching and locking rules are untouched.

The USB filter moves into a helper that keeps the case-sensitive contains("usb") || contains("Usb") test. The comment about "/storage/usbotg" being skipped and "/mnt/USB1" kept moves onto that helper so it stays true. The loop over paths becomes an enhanced for, and the stray blank line inside it goes. A null entry in the array still throws inside the try and is caught, leaving the partial list cached, just as before.

normalizeVolumePath becomes an enhanced for over the list, guarded only by the null check. The isEmpty() test was redundant because an empty loop already falls through to return null. The StringBuilder collapses into key + path.substring(key.length()).toLowerCase(Locale.getDefault()). The first matching root in list order still wins.

With root /storage/emulated/0, "/storage/emulated/0/Movies/A.mp4" still becomes "/storage/emulated/0/movies/a.mp4", and "/mnt/other/X" still gives null. Iterating with an iterator outside the lock is safe for the same reason the indexed loop was. The cached list is filled completely before getStorageVolumes hands it out, and clearing replaces the reference rather than mutating the old list.

The callers in DirectoryMaintainer, FastScanDBHelper and FastScannerService only use the public signatures, which do not change. TAG and LOCK stay as they are. A test should pin down several cases. A folder that is itself a root returns false even when it holds a .nomedia file. A .nomedia two levels above the folder returns true. A path outside every root is walked to "/" without error. normalizeVolumePath keeps the root's case while lowercasing the rest, and returns null for unmatched paths. Paths containing "usb" or "Usb" are left out of the list, while "USB" is kept.

@@ -65,14 +65,11 @@
                     getVolumePathsMethod.setAccessible(true);
                     String[] paths = (String[]) getVolumePathsMethod.invoke(mStorageManager);
                     //过滤掉U盘.
-                    for (int i = 0; i < paths.length; i++) {
-                        // The match is case-sensitive, so "/storage/usbotg" is skipped but
-                        // "/mnt/USB1" is kept.
-                        if (!(paths[i].contains("usb") || paths[i].contains("Usb"))) {
-                            storageVolumePaths.add(paths[i]);
-                            Log.d(UTILS_TAG, "getStorageVolumes: " + paths[i]);
+                    for (String path : paths) {
+                        if (!isUsbVolumePath(path)) {
+                            storageVolumePaths.add(path);
+                            Log.d(UTILS_TAG, "getStorageVolumes: " + path);
                         }
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,36 +89,37 @@
     public static boolean containsNoMediaFile(String folderPath) {
         // A null folderPath becomes "null/.nomedia" through string concatenation.
         File noMedia = new File(folderPath + "/.nomedia");
-        boolean exitSuccess = false;
-        if (noMedia.exists() && noMedia.isFile()) {
-            exitSuccess = true;
-            Log.d(UTILS_TAG, folderPath + " contains nomedia");
+        if (!isExistingFile(noMedia)) {
+            return false;
         }
-        return exitSuccess;
+        Log.d(UTILS_TAG, folderPath + " contains nomedia");
+        return true;
     }
 
     /**
      * whether this folder or one of its parents contains a .nomedia file
      */
     public static boolean isHiddenByNoMedia(File folder, Context context) {
-        boolean hidden = false;
+        // The volume roots are read once for the whole walk up the tree.
+        List<String> roots = FastScannerUtils.getStorageVolumes(context);
+        File current = folder;
         // The .nomedia in root must be ignored
-        if (!FastScannerUtils.getStorageVolumes(context).contains(folder.getAbsolutePath())) {
-            File f = new File(folder.getAbsoluteFile() + File.separator + ".nomedia");
-            if (f.exists() && f.isFile()) {
-                hidden = true;
+        while (!roots.contains(current.getAbsolutePath())) {
+            File f = new File(current.getAbsoluteFile() + File.separator + ".nomedia");
+            if (isExistingFile(f)) {
                 Log.d(UTILS_TAG, "Notice:" + f.getAbsolutePath() + " exists!");
-            } else {
-                // Example with root /storage/emulated/0 and folder /storage/emulated/0/Movies/a:
-                // it checks a, then Movies, then stops at the root; a folder under no root is
-                // followed up to "/", whose parent is null.
-                File parentFile = folder.getParentFile();
-                if (parentFile != null && parentFile.isDirectory()) {
-                    hidden = isHiddenByNoMedia(parentFile, context);
-                }
+                return true;
             }
+            // Example with root /storage/emulated/0 and folder /storage/emulated/0/Movies/a:
+            // it checks a, then Movies, then stops at the root; a folder under no root is
+            // followed up to "/", whose parent is null.
+            File parentFile = current.getParentFile();
+            if (parentFile == null || !parentFile.isDirectory()) {
+                break;
+            }
+            current = parentFile;
         }
-        return hidden;
+        return false;
     }
 
     /**
@@ -136,17 +134,24 @@
         }
         List<String> storageVolumeList = FastScannerUtils
                 .getStorageVolumes(QQVRBrowserApp.getInstance());
-        if (storageVolumeList != null && !storageVolumeList.isEmpty()) {
-            for (int i = 0; i < storageVolumeList.size(); i++) {
-                String key = storageVolumeList.get(i);
+        if (storageVolumeList != null) {
+            for (String key : storageVolumeList) {
                 if (path.startsWith(key)) {
-                    String subfix = path.substring(key.length());
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(key).append(subfix.toLowerCase(Locale.getDefault()));
-                    return builder.toString();
+                    return key + path.substring(key.length()).toLowerCase(Locale.getDefault());
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The match is case-sensitive, so "/storage/usbotg" is skipped but "/mnt/USB1" is kept.
+     */
+    private static boolean isUsbVolumePath(String path) {
+        return path.contains("usb") || path.contains("Usb");
+    }
+
+    private static boolean isExistingFile(File f) {
+        return f.exists() && f.isFile();
+    }
 }
